Place and route names in French, German, Spanish, Italian, Dutch and similar languages often contain accented letters. Today hyphenate only turns the plain ASCII letters A to Z into codes and silently drops every other letter, so a name like "Café" or "Zürich" loses characters from its code sequence. An accented letter should instead get the code of its base letter, in either case, so these names come out complete. Characters with no single base letter, such as the sharp s or ligatures, and everything outside Latin-1, should keep being dropped as they are now.

Right now the letter branch of hyphenate accepts a char only when it lies in 'A'..'Z' or 'a'..'z'. It folds lower case to upper case and reads digitCodes at c - 'A' + (digitCodes.length - 26). Anything else that is not a digit falls through to the last else branch, which only increments i. The code table has exactly 26 letter slots, so there is nowhere to put an accented letter except onto its base letter. The loss is real for the languages this class already special-cases: fr, de, es, it, nl, tr and pl all use accents.

The simplest honest fix is to fold accented Latin-1 letters onto A..Z before the lookup. I keep the fold in one small private helper, getBaseLetter. It returns the upper-case base letter, or 0 when the char is not a letter it knows. The branch condition then becomes "the helper returned non-zero", and the ASCII fold moves into the helper with the accent fold. The existing guard c >= 'A' && c <= 'Z' around the digitCodes read stays, so the index is always one of the 26 letter slots, as it is today.

I do the fold with a fixed 64-char table covering 0xC0..0xFF rather than with java.text.Normalizer. The runtime here looks like a constrained platform, judging by the fully qualified java.lang.System calls and the platform-specific sound extension. The normalizer would probably not be available there, and decomposition would also turn chars like 0xC6 into something the code would have to inspect. A table is predictable. Each row of 16 matches a row of the Latin-1 block, and a space marks a char with no single base letter. That covers the ligatures 0xC6 and 0xE6, the sharp s 0xDF, the thorn and eth chars, and the multiply and divide signs 0xD7 and 0xF7. Those keep being dropped exactly as now. The lower-case rows repeat the upper-case ones, because the code table does not distinguish case anyway. 0xFF maps to Y, while its upper-case partner lies outside Latin-1 and is not reached.

Some things stay deliberately unchanged. Letters beyond 0xFF, such as the Polish or Turkish letters outside Latin-1, are still dropped. Handling them would need a wider table, and that is a separate decision. Input that is already decomposed, a plain 'e' followed by a combining accent, already works: the 'e' is coded and the combining mark falls into the drop branch. The result array is sized to chars.length before the loop, and a letter still writes exactly one code per char. So the sizing, the growth check for composed numbers and the final trim all remain valid without any change.

Take "Café" as an example. Today C, A and F produce three codes and 0xE9 is skipped, so hyphenate returns an array of length 3. With the fold, 0xE9 maps to 'E' and reads digitCodes[4 + digitCodes.length - 26]. The result has length 4, and its last value equals the code that a plain "e" gives. For "Straße", 0xDF still yields no code in both versions, so that word's result does not change.

For callers, the only visible difference is longer, more complete code arrays for words with Latin-1 accents. Words made only of ASCII letters and digits give identical results, because the helper returns the same upper-case letter the old inline fold produced. The digit branch is untouched. The other entry points, such as findValues, findWord and getWord, are not involved.

Two comments become false and need mending. The class header says hyphenate turns letters into codes, and the inline note says only ASCII letters and digits produce codes. The comment about lower case being folded first should also mention accents. The table constant gets its own short note on layout and on what a space means.

A test should pin down a few cases. One upper-case and one lower-case accented letter, say 0xC9 and 0xE9, must each give the same code as 'E'. The dropped chars 0xC6, 0xD7 and 0xDF must still add nothing. The boundaries 0xBF and 0xC0 should be checked, the first dropped and the second mapped to A. A mixed word of ASCII letters and digits should give exactly the same array as before.

@@ -3,7 +3,8 @@
  * classes, small value lists packed by integer key, a sorted word list, and a conversion of text
  * into a sequence of codes. loadData must run first. Until then the tables are empty, so
  * getCharClass returns -1, findValues and hyphenate return null, and getEntryCount returns zero.
- * hyphenate turns letters into codes from the last 26 entries of digitCodes and turns digit runs
+ * hyphenate turns ASCII letters, and accented Latin-1 letters folded to their base letter, into
+ * codes from the last 26 entries of digitCodes and turns digit runs
  * into digit codes, building numbers shorter than a language-dependent length from hundreds, tens
  * and units. All state is static and shared, and getWord and findWord take turns on the one
  * scratch buffer.
@@ -20,6 +21,14 @@
 	private static final int[] EMPTY_INTS = new int[0];
 	private static final short[] EMPTY_SHORTS = new short[0];
 	private static final char[] EMPTY_CHARS = new char[0];
+
+	/**
+	 * Base letters for the Latin-1 chars 0xC0 to 0xFF, one per char in code order, with the lower
+	 * case rows repeating the upper case ones; a space marks a char with no single base letter,
+	 * such as 0xC6, 0xD7 and 0xDF.
+	 */
+	private static final String LATIN1_BASE_LETTERS = "AAAAAA CEEEEIIII" + " NOOOOO OUUUUY  "
+			+ "AAAAAA CEEEEIIII" + " NOOOOO OUUUUY Y";
 
 	// Binary content while loading : read sequentially
 	private static int dataPos;
@@ -381,17 +390,16 @@
 			int i = 0, j = 0;
 
 			while (i < chars.length) {
-				// Only ASCII letters and digits produce codes; every other char is dropped with no
-				// output, so the result can be shorter than the word.
-				if ((chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z')) {
-					// Letter
-					char c = chars[i];
-					if (c >= 'a' && c <= 'z')
-						c = (char) (c - 'a' + 'A');
+				// ASCII letters, accented Latin-1 letters and digits produce codes; every other char
+				// is dropped with no output, so the result can be shorter than the word.
+				char base = getBaseLetter(chars[i]);
+				if (base != 0) {
+					// Letter, accents folded to the base letter
+					char c = base;
 					short code = -1;
 					if (c >= 'A' && c <= 'Z') {
-						// Lowercase letters are folded first, so both cases share the code at
-						// digitCodes.length - 26 + (c - 'A').
+						// Lowercase and accented letters are folded first, so they share the code
+						// of their base letter at digitCodes.length - 26 + (c - 'A').
 						code = digitCodes[c - 'A' + (digitCodes.length - 26)];
 					}
 					result[j] = code;
@@ -640,6 +648,23 @@
 	}
 
 	/**
+	 * Returns the upper case base letter A-Z of an ASCII letter or of an accented Latin-1 letter,
+	 * and 0 for any other char: 'e' and 0xE9 both give 'E', while 0xC6, 0xD7 and 0xDF give 0.
+	 */
+	private static char getBaseLetter(char theChar) {
+		if (theChar >= 'A' && theChar <= 'Z')
+			return theChar;
+		if (theChar >= 'a' && theChar <= 'z')
+			return (char) (theChar - 'a' + 'A');
+		if (theChar >= 0xC0 && theChar <= 0xFF) {
+			char base = LATIN1_BASE_LETTERS.charAt(theChar - 0xC0);
+			if (base != ' ')
+				return base;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps 0-9 to indexes 0-9, 10-90 to 10-18 and 100-900 to 19-27, and returns -1 for anything
 	 * else. A true flag shifts into the second form, half of the non-letter codes further on: with
 	 * 82 codes, getDigit(30, true) reads index 12 + 28 = 40.
